The boarding footnote only appears when its wording ends up containing both link texts. A wording with a single link placeholder, or none, never reaches the screen, and neither does one that uses the percent form of the placeholder while the other language is left blank. Links can also land on an earlier matching word instead of their placeholder. Footnotes should show with zero, one or two links, accept either placeholder form whichever languages are filled in, and be tappable exactly where the placeholders stand. Wordings that spell a link text out should keep their link.

The footnote is assembled in two steps that know little about each other. First the placeholder is replaced twice, once with the privacy policy text and once with the terms of use text. Then the finished string is searched for each of those texts, and the result goes straight into setSpan. The place where a placeholder stood is known for a moment during the replacement and then thrown away.

The trouble starts when the wording has room for fewer than two links. The second replaceFirst finds nothing and returns the string unchanged, which is fine, but the later indexOf for the terms of use text returns -1. setSpan does not accept a negative start, so it throws. The catch prints the exception, and the colour, the movement method and the text are all skipped. One missing link costs the whole footnote.

Take the wording "Read %link%" with both languages filled in, and the link texts "Privacy" and "Terms". Today the text becomes "Read Privacy" and the privacy policy span covers 5 to 12. The search for "Terms" gives -1, so the second setSpan is asked for -1 to 4 and throws. The view keeps whatever it held before, even though the sentence and its one link are perfectly usable.

The choice of placeholder has a related gap. The code looks for "%link%" only when both the Indonesian and the English wording are non-blank, and for "{link}" otherwise. If only the Indonesian wording is given, say "Baca %link%", the code looks for "{link}", replaces nothing, and normally ends in the same exception. I can't leave that alone: once a missing link stops being fatal, this wording would appear with a raw "%link%" in front of the user. The two have to be solved together.

The simplest rule is to look at the wording actually being shown and fill whichever form it contains. The blank check was a guess about where the text came from, and the text answers the question itself. Kotlin's findAnyOf does this directly: it returns the earliest position of any of the given strings together with the string that matched, so the length to replace is known too. With that, indonesianLabel, englishLabel and placeHolder have no further purpose in invoke.

For the spans, I want to remember each start when the placeholder is filled instead of searching for it afterwards. This also cures a subtler fault. With "Terms and privacy: %link%, %link%" and the same two link texts, the final string is "Terms and privacy: Privacy, Terms". The present search finds "Terms" at 0 and puts the terms of use link on the opening word, 0 to 5. With remembered starts, the privacy policy link covers 19 to 26 and the terms of use link covers 28 to 33, which is where the wording put them.

A narrower option is to keep the two searches and skip setSpan when the result is negative. That would bring back the one-link footnote, but links would still land on the wrong word, and two links sharing one text would still both sit on the first occurrence. Since the filling step already knows the right position, keeping it is hardly more work than guarding the guess.

There is one behaviour of the search I have to preserve. A wording such as "See Privacy and Terms", with no placeholder at all, works today precisely because the link texts are found in it. So when a link gets no placeholder, I still look for its text in the finished string and put the span there if it occurs. Only when that also fails is the link left out, and the sentence is shown without it.

That fallback searches the whole text, just as the present code does. If the only placeholder is filled with a privacy policy text that itself contains the terms of use text, both spans overlap there, exactly as they do now. I prefer to keep that than to invent a rule about which link should win, because nothing in the footnote's configuration says.

The order of links stays as it is: the first placeholder takes the privacy policy and the second takes terms of use. A single placeholder therefore always means the privacy policy. Each search begins after the link just filled in, so later replacements cannot shift the starts already recorded, and a link text that happens to contain a placeholder is not filled a second time. A third placeholder is left in the text as it is, since there are only two links to hand out.

Reading both forms does change one odd case. A wording that mixes them, such as "Read %link% and {link}", has both filled in order now, where today only one form is considered. The present code leaves the other form standing as literal text at best, so I see nothing useful that depends on it.

I put the work into a private method that takes the wording and a list of link texts paired with their spans, and returns the SpannableString. The filling and the span placement are then the same few lines for both links instead of two near copies, and invoke keeps only the creation of the spans and the assignment to the view. The spans are typed as Any, which is all setSpan asks for. The try stays, because building and assigning the text can still fail for other reasons, but its comment has to stop claiming that an absent link text is one of them.

Nothing changes for the callers. The fragment wraps the observer in BoardingStateObserverAdapter and hands it to the setup live data, and invoke keeps its signature. A normal footnote with two placeholders gets the same text as before, with the spans in the same places unless a link text also occurs earlier in the sentence. An integration whose one-link wording was silently dropped will now see it, which is the purpose.

A test should pin down the text together with the span ranges. The cases I would want are two placeholders, one placeholder, none, the percent form with one language blank, a link text that also occurs before its placeholder, two links with identical text, and a wording that spells both texts out. The one-placeholder case should check that the terms of use span is absent as well as that the text is set, since a span in the wrong place would be worse than none.

@@ -1,7 +1,7 @@
 /*
  * Applies a LivenessSetup to the boarding screen: it colours the root and status bar, sets up the
  * toolbar, loads the hero image, fills the heading, subheading and button, passes instructions and
- * colours to the fragment's adapter, and builds a footnote with two tappable links. Each theme
+ * colours to the fragment's adapter, and builds a footnote with up to two tappable links. Each theme
  * colour goes through fragment.getColor with a bundled colour resource as fallback. Each text goes
  * through getDescriptionOrDefault for the fragment's current language, with a provider supplying
  * the default. When fragment.binding is null the state is dropped. An exception while building the
@@ -164,15 +164,6 @@
             // missing entry is null, and an empty LocalizedText is passed in its place.
             val privacyPolicy = footnote.link.firstOrNull()
             val termsOfUse = footnote.link.getOrNull(1)
-            val indonesianLabel = footnote.wording.id
-            val englishLabel = footnote.wording.en
-            // "%link%" is searched for only when both the Indonesian and the English wording are
-            // non-blank. If either is blank, "{link}" is searched for instead.
-            val placeHolder = if (indonesianLabel.isNotBlank() && englishLabel.isNotBlank()) {
-                "%link%"
-            } else {
-                "{link}"
-            }
             val footnoteTextView = livenessFootNote
             val footnoteText = fragment.language.getDescriptionOrDefault(
                 footnote.wording,
@@ -190,36 +181,18 @@
             val linkColor = fragment.getColor(theme.brandLink, R.color.true_blue)
             val onPrivacyPolicyClicked = PrivacyPolicyClickAction(fragment, privacyPolicy, config)
             val onToUClicked = TermsOfUseClickAction(fragment, termsOfUse, config)
-            // If a link text does not appear in the final text, indexOf returns -1 and setSpan
-            // throws. The catch then skips the colour, the movement method and the text, so the
-            // footnote view keeps its earlier content.
+            // A wording without room for both links is still shown. Any other failure skips the
+            // rest of the block, so the footnote view may keep its earlier content.
             try {
-                // The first placeholder takes the privacy policy link, the second the terms of use link
-                val text = footnoteText
-                    .replaceFirst(placeHolder, privacyPolicyText)
-                    .replaceFirst(placeHolder, termsOfUseText)
-                val spannable = SpannableString(text)
-                val privacyPolicySpan = PrivacyPolicyLinkSpan(linkColor, onPrivacyPolicyClicked)
-                val termsOfUseSpan = TermsOfUseLinkSpan(linkColor, onToUClicked)
-                // indexOf finds the first match. If the footnote wording already contains the link
-                // text before the placeholder, the span lands there. For example, "Read %link% and
-                // %link%" with "Privacy" and "Terms" gives "Read Privacy and Terms", with spans at
-                // 5 to 12 and 17 to 22.
-                val privacyPolicyStart = text.indexOf(privacyPolicyText)
-                spannable.setSpan(
-                    privacyPolicySpan,
-                    privacyPolicyStart,
-                    privacyPolicyText.length + privacyPolicyStart,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // If both link texts are the same string, this finds the same start as the privacy
-                // policy, and both spans cover the same range.
-                val termsOfUseStart = text.indexOf(termsOfUseText)
-                spannable.setSpan(
-                    termsOfUseSpan,
-                    termsOfUseStart,
-                    termsOfUseText.length + termsOfUseStart,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                // The first placeholder takes the privacy policy link, the second the terms of use
+                // link. For example, "Read %link% and %link%" with "Privacy" and "Terms" gives
+                // "Read Privacy and Terms", with spans at 5 to 12 and 17 to 22.
+                val spannable = buildFootnote(
+                    footnoteText,
+                    listOf(
+                        privacyPolicyText to PrivacyPolicyLinkSpan(linkColor, onPrivacyPolicyClicked),
+                        termsOfUseText to TermsOfUseLinkSpan(linkColor, onToUClicked)
+                    )
                 )
                 footnoteTextView.setTextColor(footnoteColor)
                 // Without this movement method, taps on the link spans would not be dispatched.
@@ -231,4 +204,42 @@
             }
         }
     }
+
+    /**
+     * Fills the link placeholders of [wording] in order and sets the span of each link on its text.
+     * Each entry of [links] is a link text with its span. When the wording has fewer placeholders
+     * than links, the later links are left out, unless the wording spells their text out itself.
+     */
+    private fun buildFootnote(wording: String, links: List<Pair<String, Any>>): SpannableString {
+        var text = wording
+        var searchFrom = 0
+        // The start of each link in the filled text, or -1 when no placeholder was left for it.
+        val starts = links.map { (linkText, _) ->
+            val (start, placeHolder) = text.findAnyOf(LINK_PLACEHOLDERS, searchFrom)
+                ?: return@map -1
+            text = text.replaceRange(start, start + placeHolder.length, linkText)
+            // Searching on after this link keeps the starts found so far valid.
+            searchFrom = start + linkText.length
+            start
+        }
+        val spannable = SpannableString(text)
+        links.forEachIndexed { index, (linkText, span) ->
+            // A link without a placeholder goes on the first occurrence of its text, if any.
+            val start = if (starts[index] >= 0) starts[index] else text.indexOf(linkText)
+            if (start >= 0) {
+                spannable.setSpan(
+                    span,
+                    start,
+                    start + linkText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
+
+    private companion object {
+        // Either form may stand for a link in a footnote wording, whatever its language.
+        val LINK_PLACEHOLDERS = listOf("%link%", "{link}")
+    }
 }
